The discovery receiver and the GNSS check each force-cast an object taken from the app's shared container. If the container hands back something of another type, or nothing, an exception escapes. It escapes from the system broadcast path or from the discovery check, and that takes down the broadcast handling or the queued task.

Both paths should degrade safely. A broadcast that cannot be routed should be logged and dropped. A container without a GNSS monitor repository should report that the workaround is not required, instead of throwing.

Two places in this receiver trust an unchecked cast. In `onReceive`, the result of `NetworkUtil.getInstance(context)` is cast straight to `ServiceContainer` and then used to reach the page store. In `isGnssMonitorRequired`, `serviceContainer.getEventBus()` is cast to `GnssMonitorRepository` before `requiresWorkaround()` is called. The comment above that call even states the precondition: the container has to supply that type. Nothing enforces it.

When the object is of another type, a `ClassCastException` escapes. When it is null, a `NullPointerException` escapes. In `onReceive` that happens while the system is delivering a broadcast, which is the worst place for it. In `isGnssMonitorRequired`, the exception propagates through `isVisibilityAllowed`, and the dispatch task calls both methods through `isDiscoveryAllowed` and `isVisibilitySyncNeeded`. A bad event bus would therefore abort whatever the task was doing, for example scheduling the connection service or updating visibility.

The fix follows patterns the file already uses. Each method already tends to log and carry on rather than throw: `requestVisibility` and `startDeviceConnectionService` both swallow and log failures, and `onReceive` already drops broadcasts it cannot serve, such as the secure-folder case, after logging. So I store the looked-up object in a local, test it with `instanceof`, log through `AppLog.error` and leave early.

In `onReceive`, leaving early means returning without posting a `DispatchTask`, and the log line names the action so the dropped broadcast can be traced. In `isGnssMonitorRequired`, leaving early means returning false. The alternative would be to wrap the calls in try/catch, but that would also hide genuine failures inside `requiresWorkaround()` or `postDiscovery`, which is not what I want. The `instanceof` test is false for null as well, so a missing container or event bus is covered by the same branch. The cast itself compiles today, so the matching `instanceof` test compiles too.

The GNSS result feeds other decisions, so I checked what it does to them. Take visibility off with an event bus that is not a `GnssMonitorRepository`. Today `isVisibilityAllowed` logs "no - visibility off" and then throws from the cast. Afterwards it returns false, which is the same answer a repository that does not need the workaround would give.

Now take visibility on, no scan permission, level `EVERYONE`, and the same bad event bus. The broadcast asking the sharing app to disable visibility is still sent first, as before. The method then returns false instead of throwing.

With a proper repository, every result stays the same. That includes the "required" log and the true result when the workaround is needed and fine location is granted.

I also correct the comment in `isGnssMonitorRequired` that describes the cast as a hard precondition. Tests should pin down four cases:
- `isGnssMonitorRequired` returns false for a null event bus and for one of an unrelated type.
- It still returns true for a repository that requires the workaround when fine location is granted.
- `onReceive` posts nothing when the container lookup yields a non-container.

@@ -71,9 +71,14 @@
      */
     public static boolean isGnssMonitorRequired(ServiceContainer serviceContainer) {
         // Both conditions must hold: the repository reports that the workaround is needed, and
-        // fine location is granted. The event bus is cast to GnssMonitorRepository, so the
-        // container has to supply that type.
-        if (((GnssMonitorRepository) serviceContainer.getEventBus()).requiresWorkaround()
+        // fine location is granted. When the event bus is missing or is not a
+        // GnssMonitorRepository, the workaround is treated as not required.
+        Object eventBus = serviceContainer.getEventBus();
+        if (!(eventBus instanceof GnssMonitorRepository)) {
+            AppLog.error(TAG, "isGnssMonitorRequired", "no GNSS monitor repository");
+            return false;
+        }
+        if (((GnssMonitorRepository) eventBus).requiresWorkaround()
                 && serviceContainer.getStoreA().hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
             AppLog.info(TAG, "isGnssMonitorRequired", "required");
             return true;
@@ -158,7 +163,14 @@
                 return;
             }
             AppLog.info(TAG, "onReceive", "action : " + intent.getAction());
-            ServiceContainer serviceContainer = (ServiceContainer) NetworkUtil.getInstance(context);
+            Object instance = NetworkUtil.getInstance(context);
+            // Without a usable container the broadcast cannot be routed, so it is logged and
+            // dropped instead of failing inside onReceive.
+            if (!(instance instanceof ServiceContainer)) {
+                AppLog.error(TAG, "onReceive", "no service container, action : " + intent.getAction());
+                return;
+            }
+            ServiceContainer serviceContainer = (ServiceContainer) instance;
             // The work is queued instead of running in onReceive; the whole intent and the
             // container go to the DispatchTask.
             serviceContainer.getPageStore().postDiscovery(new DispatchTask(6, serviceContainer, intent));
